Login taps on the mobile-number screen fail silently in too many ways. A missing input, an empty number, an unbound login config, a button with no configured method, a 400 from the OTP call, or a loading tag that matches no button all end without any trace. That makes "I tap login and nothing happens" reports impossible to diagnose from device logs. Each of these outcomes should leave a readable log line. The line should say which button and method were involved and the HTTP status of any OTP failure. Phone numbers must never appear in full in the logs.

`onLoginClick` has five exits that do nothing. It returns when `inputMobile.getText()` is null, when the normalized number is empty, when `getLoginConfig()` is null, and when `loginMethod` stays null. It also ends without action when `loginMethod` is neither `OTP` nor `PASSWORD`, because the second switch has no default. Every one of these looks the same to a user: the keyboard hides and the screen sits still. Nothing in the code records which branch was taken, so a maintainer chasing such a report has to guess.

The OTP callbacks have the same blind spot. `requestOtpFailure` re-enables the buttons. On a 400 it then returns with no error text at all. For any other failure it shows the text from `ApiErrorHelpers.getErrorMessage(response)`. The `failure` object, which may well be a throwable from the network layer, is thrown away, and the status code is never recorded. A 400 is the most silent case of all: the spinner stops and nothing else happens.

`setLoginButtonsLoading` is quiet too. If the tag is not an Integer it only toggles the input; its javadoc says as much. If the tag is an Integer but no `SnappButton` directly inside `groupLoginButtons2` carries that id, it disables every button and animates none. That can happen if a login button is moved out of that group in the layout. During loading the screen then looks frozen with no spinner, and nothing says why.

So the need is diagnostics tied to this screen's own flow: which button was tapped, which method the config gave it, and how the OTP round trip ended. I'll use `android.util.Log` with a class `TAG`. It is the platform logger and costs nothing to import. The alternative the file already uses, `AppMetricaLog`, sends analytics events to a backend. Adding events there would change what a server receives, and those are product events, not debug traces, so I leave it alone.

The phone number is the one sensitive value here, and logging it whole would put personal data into logcat. I'll add a small static `maskMobile` that keeps only the last four characters and replaces the rest with asterisks. It returns "null" for a null value and shows the whole string when it is four characters or shorter. Take the input "09123456789". The existing `replaceAll("0(9\\d{9})", "$1")` turns it into "9123456789", which is ten characters, and the log shows "******6789". That is enough to tell two attempts apart without exposing the number.

Raw resource ids like 2131296384 are hard to read, so a `describeButton` helper turns an id into its entry name, such as btn_login_secondary. It falls back to a hex id when the fragment is not added or when `getResourceEntryName` throws `Resources.NotFoundException`, for example for `View.NO_ID`. I call it only from the tap path, where the fragment is certainly attached because `requireActivity()` has just succeeded. The helper still checks `isAdded()` so it can never throw. Inside `setLoginButtonsLoading`, which also runs from network callbacks, I log the plain hex id instead. That keeps the callback path independent of the fragment's lifecycle.

In `onLoginClick`, each early return becomes a braced block with a `Log.w` naming its reason. The `loginMethod == null` message gives the button's name, which covers both an id outside the three cases and a config that returns null for that slot. Before dispatching, a `Log.d` records the method, the button and the masked number. The second switch gains a `default` branch that logs an unsupported method. Today that path does nothing, and it keeps doing nothing; it only becomes visible. The order of checks, the values passed on and the navigation stay exactly as they are.

`requestOtpForMobile` logs the masked number and button before the field is set and the request goes out. `goToPasswordFragment` logs the navigation before it sets the button loading. `requestOtpStart` logs the tag. `requestOtpResult` logs success with the HTTP code, or "no response" when `response` is null, using the stored `mobileNumber` field. That field is what the method hands to `view.onOtpResult`, so the log and the behaviour agree.

`requestOtpFailure` builds one message from the masked number, the status code (or "no response") and the tag. If `failure` is a `Throwable`, it goes to `Log.w` as the third argument so the stack trace is kept. Otherwise it is appended with string concatenation, which is null-safe. The 400 branch gains a `Log.d` that states no error text is shown. The rest is untouched: the buttons are re-enabled first, a 400 still returns early, and anything else still sets the error from `ApiErrorHelpers`.

In `setLoginButtonsLoading` I track whether any child's id matched. If none did, a warning names the hex id and the loading state. A new `else` on the instanceof check warns that the tag was not a button id and only the input changed. The enable/disable logic and the start/stop animation calls stay as they are, and the javadoc remains accurate.

Take one example. Tapping `btn_login_secondary` with "09123456789" when the config's secondary method is null does nothing today. With the new lines it still does nothing, but it logs "Login tap ignored: no login method for button btn_login_secondary". In a second case the OTP call fails with a 400. Today the buttons come back and the screen says nothing. Now a warning reads "OTP request failed for ******6789 (HTTP 400, tag <id>)", followed by the note that no error text is shown.

Nothing public changes. `onLoginClick`, `onJoinValdeTiaClick` and `setEnv` keep their signatures for the data-binding listeners, and the new helpers are private. A test should pin `maskMobile` down: "9123456789" gives "******6789", "123" gives "123", and null gives "null". A second test should check that a tag matching no child button still leaves every button disabled while loading, just as it does today.

@@ -7,7 +7,9 @@
  */
 package com.valdetia.biker.viewmodel.fragment;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,8 @@
 
 public class AuthMobileFragmentVM extends BaseViewModel<AuthMobileFragment> {
 
+    private static final String TAG = "AuthMobileFragmentVM";
+
     /**
      * Set just before each OTP request and read in requestOtpResult, so it holds the normalized
      * number rather than the raw input.
@@ -46,6 +50,7 @@
     }
 
     private void requestOtpForMobile(String mobile, int buttonId) {
+        Log.d(TAG, "Requesting OTP for " + maskMobile(mobile) + " from button " + describeButton(buttonId));
         mobileNumber = mobile;
         OtpRequest getOtpRequest = new OtpRequest(mobile);
         // The button id goes with the request; setLoginButtonsLoading in the callbacks expects its
@@ -58,11 +63,14 @@
         return new BikerApiCallback() {
             @Override
             public void requestOtpStart(Object tag, Request request) {
+                Log.d(TAG, "OTP request started for button tag " + tag);
                 setLoginButtonsLoading(tag, true);
             }
 
             @Override
             public void requestOtpResult(Void result, Request request, Object tag, Response response) {
+                Log.d(TAG, "OTP request succeeded for " + maskMobile(mobileNumber) + " (HTTP "
+                        + (response != null ? String.valueOf(response.code()) : "no response") + ")");
                 // Loading is not cleared here; the fragment continues with the number stored when
                 // the request was sent.
                 view.onOtpResult(mobileNumber);
@@ -70,11 +78,20 @@
 
             @Override
             public void requestOtpFailure(Object failure, Request request, Object tag, Response response) {
+                String responseCode = response != null ? String.valueOf(response.code()) : "no response";
+                String message = "OTP request failed for " + maskMobile(mobileNumber)
+                        + " (HTTP " + responseCode + ", tag " + tag + ")";
+                if (failure instanceof Throwable) {
+                    Log.w(TAG, message, (Throwable) failure);
+                } else {
+                    Log.w(TAG, message + ": " + failure);
+                }
                 setLoginButtonsLoading(tag, false);
                 // A 400 response re-enables the buttons but sets no error text; any other failure,
                 // including a null response, shows the message from ApiErrorHelpers.
                 if (response != null && response.code() == 400) {
                     //Request returned non-success
+                    Log.d(TAG, "OTP failure was a 400; no error text is shown");
                     return;
                 }
                 view.binding.inputlayoutMobile.setError(
@@ -91,7 +108,10 @@
     public void onLoginClick(View v) {
         CommonUtility.hideSoftKeyboard(view.requireActivity());
 
-        if (view.binding.inputMobile.getText() == null) return;
+        if (view.binding.inputMobile.getText() == null) {
+            Log.w(TAG, "Login tap ignored: mobile input has no text");
+            return;
+        }
         // Drops a 0 that comes before a 9 and nine more digits, so "09123456789" becomes
         // "9123456789"; replaceAll matches anywhere in the text, and input without that pattern
         // passes through unchanged.
@@ -101,11 +121,15 @@
                         .toString()
                         .replaceAll("0(9\\d{9})", "$1");
 
-        if (TextUtils.isEmpty(mobileNumber)) return;
+        if (TextUtils.isEmpty(mobileNumber)) {
+            Log.w(TAG, "Login tap ignored: mobile number is empty");
+            return;
+        }
 
         // Without a login config the tap is ignored, because each button's method comes from it.
         AppConfigResponse authConfig = view.binding.getLoginConfig();
         if (authConfig == null) {
+            Log.w(TAG, "Login tap ignored: no login config is bound to the view");
             return;
         }
 
@@ -123,15 +147,21 @@
         }
 
         if (loginMethod == null) {
-            return;
-        }
-
+            Log.w(TAG, "Login tap ignored: no login method for button " + describeButton(v.getId()));
+            return;
+        }
+
+        Log.d(TAG, "Login with " + loginMethod + " from button " + describeButton(v.getId())
+                + " for " + maskMobile(mobileNumber));
         switch (loginMethod) {
             case OTP:
                 requestOtpForMobile(mobileNumber, v.getId());
                 break;
             case PASSWORD:
                 goToPasswordFragment(mobileNumber, v.getId());
+                break;
+            default:
+                Log.w(TAG, "Login tap ignored: unsupported login method " + loginMethod);
                 break;
         }
     }
@@ -144,6 +174,7 @@
         // The tapped button is set loading before navigating, and nothing here resets it. popUpTo
         // with inclusive false keeps the mobile screen on the back stack under the password
         // screen.
+        Log.d(TAG, "Opening password screen for " + maskMobile(mobile) + " from button " + describeButton(buttonId));
         setLoginButtonsLoading(buttonId, true);
         Navigation.findNavController(view.binding.getRoot())
                 .navigate(R.id.authPasswordFragment, AuthPasswordFragment.createBundle(mobile), new NavOptions.Builder()
@@ -162,11 +193,13 @@
         LinearLayout groupLoginButtons2 = view.binding.groupLoginButtons2;
         if (tag != null && tag instanceof Integer) {
             Integer buttonId = (Integer) tag;
+            boolean buttonFound = false;
             for (int i = 0; i < groupLoginButtons2.getChildCount(); i++) {
                 if (groupLoginButtons2.getChildAt(i) instanceof SnappButton) {
                     SnappButton button = (SnappButton) groupLoginButtons2.getChildAt(i);
                     button.setEnabled(!loading || button.getId() == buttonId);
                     if (button.getId() == buttonId) {
+                        buttonFound = true;
                         if (loading) {
                             button.startAnimating();
                         } else {
@@ -175,6 +208,40 @@
                     }
                 }
             }
-        }
+            if (!buttonFound) {
+                Log.w(TAG, "No login button with id 0x" + Integer.toHexString(buttonId)
+                        + " in groupLoginButtons2; loading=" + loading + " is shown on no button");
+            }
+        } else {
+            Log.w(TAG, "Loading tag " + tag + " is not a button id; only the mobile input was "
+                    + (loading ? "disabled" : "enabled"));
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a mobile number so logs can tell attempts apart
+     * without holding the full number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int visible = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - visible)).toString();
+    }
+
+    private String describeButton(int buttonId) {
+        if (view.isAdded()) {
+            try {
+                return view.getResources().getResourceEntryName(buttonId);
+            } catch (Resources.NotFoundException e) {
+                // Falls back to the raw id below.
+            }
+        }
+        return "0x" + Integer.toHexString(buttonId);
     }
 }
